The one- and two-argument checking methods repeat the same acceptance block once per selector. Selectors 1, 10, 11 and 70, for example, each carry an identical copy. Adding or changing a selector means editing several copies that can quietly drift apart. Each distinct check should be written once, with every result code and stored value left exactly as today.

Today match1 and match2 give every selector its own case body, even where the bodies are identical. In match1, selectors 1, 10, 11 and 70 each store value1 and proc, set pc to 1 and return 0, with no test. Selectors 3 and 5 each run the same Symbol test, store the same fields, and fall back to -786431. In match2 it is the same story: 2, 3 and 6 share one Symbol test on value1, and 7, 9 and 14 share one unconditional store of both values with pc set to 2. Only selector 12 in match1 has a check of its own, the task1 instance test. So match1 has three distinct behaviours and match2 has two, each written out many times.

The simplest fix is Java's own fall-through. I stack the case labels that share a body and write that body once. I prefer this to a helper method such as one that fills the context for a given pc. A helper would still leave one call per case and would spread the store-then-return shape across two places. Stacked labels keep every branch visibly inline, in the same style as the rest of the switch. The default branch stays first and still defers to ModuleBody. Case order has no effect on which branch runs, so moving 70 up beside 1, 10 and 11 is safe. Selector 12 keeps its own body and its comments unchanged. The Symbol-test comments move to the shared 3/5 and 2/3/6 bodies, where they now describe every selector that reaches them. match0 probably repeats the same pattern at much larger scale. I leave it for a separate change so this one stays small and easy to check.

Nothing a caller sees should change, so the examples should come out identical. Take match1 with selector 10 and a String value: before and after, value1 is stored, proc is set, pc is 1 and the result is 0. Take match2 with selector 6 and a String as value1: both versions skip the Symbol branch, leave the context untouched and return -786431. With a Symbol as value1 instead, both store value1 and value2, set pc to 2 and return 0. Selector 12 with a non-task1 value still returns -786431 without touching the context.

The edge case to watch is an accidental fall-through from a body into the next label. Every shared body still ends in a return on each path, so no body can run into the following group. A selector missing from the stacked labels would silently go to ModuleBody. For that reason I list exactly the same selectors as before: 1, 3, 5, 10, 11, 12 and 70 in match1, and 2, 3, 6, 7, 9 and 14 in match2.

A test should pin the behaviour for every listed selector in both methods. It should check the return code, the pc value and which context fields were written. It should cover one accepted and one rejected value for each checked group, and an unlisted selector such as 4 to confirm the default path.

@@ -105,11 +105,15 @@
     default: 
       return super.match1(proc, value1, context);
     case 1: 
+    case 10: 
+    case 11: 
+    case 70: 
       context.value1 = value1;
       context.proc = proc;
       context.pc = 1;
       return 0;
     case 3: 
+    case 5: 
       // Same Symbol test that apply1 enforces with its cast, so a value that passes here also
       // survives that cast.
       if ((value1 instanceof Symbol))
@@ -122,41 +126,17 @@
       // A nonzero result rejects the call before value1, proc and pc are set, leaving the context
       // as it was.
       return -786431;
-    case 5: 
-      if ((value1 instanceof Symbol))
+    // Selector 12 passes only when the argument is an instance of task1.
+    case 12: 
+      if ((value1 instanceof task1))
       {
         context.value1 = value1;
         context.proc = proc;
         context.pc = 1;
         return 0;
       }
-      return -786431;
-    case 10: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 11: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    // Selector 12 passes only when the argument is an instance of task1.
-    case 12: 
-      if ((value1 instanceof task1))
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
       // Same rejection code as the Symbol checks, since the failing value is again argument 1.
       return -786431;
-    case 70: 
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
     }
   }
   
@@ -239,6 +219,8 @@
     default: 
       return super.match2(proc, value1, value2, context);
     case 2: 
+    case 3: 
+    case 6: 
       if ((value1 instanceof Symbol))
       {
         context.value1 = value1;
@@ -250,38 +232,8 @@
       // Rejection code for argument 1; the second value is never checked, so no code for position
       // 2 appears in this method.
       return -786431;
-    case 3: 
-      if ((value1 instanceof Symbol))
-      {
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
-    case 6: 
-      if ((value1 instanceof Symbol))
-      {
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
-      }
-      return -786431;
     case 7: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 9: 
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 14: 
       context.value1 = value1;
       context.value2 = value2;
